The hb command has no way to tell an administrator which subcommands exist. The version banner mentions only /hb update, and typing anything unrecognised, including /hb help, just prints the banner again, so the version alias and the exact subcommand names stay hidden. Add a help subcommand that lists every hb subcommand with a one-line description, and have the banner point to it so people can find it. Everything else should behave as it does now: the banner still shows for no argument, for version or ver, and for unknown arguments.

Only the CommandSender overload of onCommand does any work. It branches on args. With no arguments, with "version" or "ver", or with anything it does not recognise, it builds the same banner string and sends it. That banner has a header line, the HubBasics, Bukkit and Minecraft versions, and a footer telling the sender to use /hb update. The "update" branch asks the updater's HasUpdate and sends one of two coloured lines.

The gap is discoverability. An administrator who types /hb help, or guesses at anything else, falls through to the final else and gets the version banner again. Nothing tells them that "version" has the short form "ver", and nothing explains what "update" does. The banner's footer names one subcommand, so the command already half-documents itself. A real help listing finishes that job.

I want "help" to be its own branch, checked before the final else, which sends a short list: bare /hb, /hb version (with the ver alias), /hb update and /hb help, each with a short description in the same colour style as the banner. Unknown arguments keep showing the banner rather than the help. The task asks for that, and it keeps the current fallback, so nobody who relies on a mistyped argument still printing versions is surprised. The banner gains one more footer line pointing to /hb help, the same way it already points to /hb update.

The banner is built three times, character for character. If I add a footer line three times over, the copies can drift apart, and they would be the only thing in the method that has to change together. So the banner moves into a private helper, sendInfo(CommandSender), and the three branches call it. The help text gets its own private helper, sendHelp, next to it. Both are private, so the public surface stays the same: the constructor, the permission "HubBasics.Manage", the label "hb" and the three onCommand overloads. The main plugin class builds the command with new HubBasicsCommand() and assigns it to an HBCommand, and that still compiles unchanged. The comment about § formatting codes and newlines currently sits in the first branch. It moves with the banner into sendInfo so it stays beside the string it explains. The file's header comment lists the subcommands, so it has to mention help too, and say that the banner now points there.

I keep the structure of the if chain instead of folding the no-argument and version cases into one condition. Keeping them separate reads exactly like the current code, and it leaves room for the cases to diverge later. Each banner branch is now one line, so the duplication is no longer a cost.

Edge cases: args.length == 0 is still tested first, so args[0] is never read on an empty array. "help" uses equalsIgnoreCase like the other subcommands, so "HELP" and "Help" work. The help listing is sent as one message with embedded newlines, as the banner already is, so clients show it on separate chat lines the same way. The console and player overloads stay empty, and the help branch sits only in the CommandSender overload where the rest of the logic is.

Concrete cases. Today /hb help reaches the final else and sends the five-line banner ending in "§9To Check For Updates, Use §c/hb update". With the new lines it sends a header "§9========[ §6HubBasics Help §9]========" followed by four command lines, the last of which is "§c/hb help §f- Shows this list of commands". Today /hb ver sends the five-line banner. Afterwards it sends the same five lines plus a sixth, "§9For A List Of Commands, Use §c/hb help". /hb update behaves exactly as before.

A test should pin down a few things. "help" in any case yields the help text and not the banner. No argument, "version", "ver" and an unknown word like "foo" all yield an identical banner, and it ends with the help pointer. "update" still produces only one of its two existing lines. A check that the four help lines match the branches in onCommand would also catch the listing falling out of date when a subcommand is added.

@@ -1,8 +1,9 @@
 /*
  * Implements the hb management command, guarded by the HubBasics.Manage permission. Only the
  * CommandSender overload does anything. With no arguments, with version or ver, or with any
- * unrecognised argument, it sends a banner with the plugin, Bukkit and server versions. With
- * update it reports whether the updater has found a newer version.
+ * unrecognised argument, it sends a banner with the plugin, Bukkit and server versions, which
+ * also points to the help subcommand. With update it reports whether the updater has found a
+ * newer version. With help it lists the available subcommands and what each one does.
  */
 package net.solvania.HubBasics.Bukkit.Commands;
 
@@ -34,34 +35,40 @@
     @Override
     public void onCommand(CommandSender sender, String[] args) {
         if (args.length == 0) {
-            // § starts a Minecraft formatting code, for example §9 for blue and §6 for gold, and
-            // each newline starts a new chat line.
-            String msg = "§9========[ §6HubBasics §9]========\n"
-                    + "§aHubBasics: §f" + HubBasics.getInstance().getUpdater().getVersion() + "\n"
-                    + "§bBukkit: §f" + Bukkit.getBukkitVersion() + "\n"
-                    + "§eMinecraft: §f" + Bukkit.getVersion() + "\n"
-                    + "§9To Check For Updates, Use §c/hb update";
-            sender.sendMessage(msg);
+            sendInfo(sender);
         } else if (args[0].equalsIgnoreCase("version") || args[0].equalsIgnoreCase("ver")) {
-            String msg = "§9========[ §6HubBasics §9]========\n"
-                    + "§aHubBasics: §f" + HubBasics.getInstance().getUpdater().getVersion() + "\n"
-                    + "§bBukkit: §f" + Bukkit.getBukkitVersion() + "\n"
-                    + "§eMinecraft: §f" + Bukkit.getVersion() + "\n"
-                    + "§9To Check For Updates, Use §c/hb update";
-            sender.sendMessage(msg);
+            sendInfo(sender);
         } else if (args[0].equalsIgnoreCase("update")) {
             if (HubBasics.getInstance().getUpdater().HasUpdate()) {
                 sender.sendMessage("§cThere is an update available!");
             } else {
                 sender.sendMessage("§aYou are running the latest version.");
             }
+        } else if (args[0].equalsIgnoreCase("help")) {
+            sendHelp(sender);
         } else {
-            String msg = "§9========[ §6HubBasics §9]========\n"
-                    + "§aHubBasics: §f" + HubBasics.getInstance().getUpdater().getVersion() + "\n"
-                    + "§bBukkit: §f" + Bukkit.getBukkitVersion() + "\n"
-                    + "§eMinecraft: §f" + Bukkit.getVersion() + "\n"
-                    + "§9To Check For Updates, Use §c/hb update";
-            sender.sendMessage(msg);
+            sendInfo(sender);
         }
     }
+
+    private void sendInfo(CommandSender sender) {
+        // § starts a Minecraft formatting code, for example §9 for blue and §6 for gold, and
+        // each newline starts a new chat line.
+        String msg = "§9========[ §6HubBasics §9]========\n"
+                + "§aHubBasics: §f" + HubBasics.getInstance().getUpdater().getVersion() + "\n"
+                + "§bBukkit: §f" + Bukkit.getBukkitVersion() + "\n"
+                + "§eMinecraft: §f" + Bukkit.getVersion() + "\n"
+                + "§9To Check For Updates, Use §c/hb update\n"
+                + "§9For A List Of Commands, Use §c/hb help";
+        sender.sendMessage(msg);
+    }
+
+    private void sendHelp(CommandSender sender) {
+        String msg = "§9========[ §6HubBasics Help §9]========\n"
+                + "§c/hb §f- Shows version information\n"
+                + "§c/hb version §7(ver) §f- Shows version information\n"
+                + "§c/hb update §f- Checks whether an update is available\n"
+                + "§c/hb help §f- Shows this list of commands";
+        sender.sendMessage(msg);
+    }
 }
